The album list adapter restarts a cover thumbnail load every time a row is bound, even when that row already shows the same cover. The check meant to prevent this compares against the image view's tag, but nothing ever sets that tag. So every scroll and every refresh after a selection change starts a new image request for each visible row, and the covers can flicker. Rows bound to an album whose cover is already shown should not reload it. A failed or cancelled load should still be retried on the next bind. The create-new row should never end up showing a stale album cover.

getView binds the cover in two places: in the all-pictures header, which uses the first album's cover, and in each album row. Both guard the load with `f.coverPath != null && !f.coverPath.equals(holder.iv_image.getTag())`. The intent is plain: if the image view already holds this album's cover, skip the load. But no line anywhere in the adapter calls setTag on `iv_image`. ButterKnife injection doesn't set it either, and the view is either freshly inflated or a reused row this adapter inflated. So `getTag()` returns null, the equals check is always false, and the guard never fires. Every bind reaches `ImageLoader.getInstance().displayImage(...)`.

That matters because getView is the hot path of any AdapterView. It runs for every row that scrolls into view. Selection screens also call `setSelectedPosition(position)` in the activities, which is almost certainly followed by notifyDataSetChanged, and that rebinds every visible row just to move the check mark. Each rebind starts a fresh display request. That means the URI is built again, a memory-cache lookup runs, and the previous task on the view is probably cancelled. If the thumbnail isn't in the memory cache, the view is reset to the loading image until the disk load finishes. Only the check mark changed, yet the covers flicker.

Here is a concrete case. Row 2 is bound to an album whose coverPath is "/sdcard/DCIM/a.jpg". Today the first bind reads a null tag and starts a load. The user then taps row 3, the list rebinds, the tag is still null, and the same load starts again. After the fix, the first bind records "/sdcard/DCIM/a.jpg" as the tag and starts the load. The rebind finds the tag equal to the cover path and leaves the image view alone.

The fix the code itself suggests is to make the existing guard true. I record the cover path as the image view's tag at the moment a load is started. A tag alone brings new failure modes, though, and each needs handling.

First, a load can fail or be cancelled. If the tag were set unconditionally, a row whose thumbnail failed to decode would never retry, because every later bind would think the cover is already shown. To cover this I pass a loading listener to displayImage. The listener extends the library's SimpleImageLoadingListener and overrides only onLoadingFailed and onLoadingCancelled. In both it clears the tag, but only if the tag is still the value that load was started for. The comparison matters. When a recycled view is rebound to album B while album A's load is still pending, the library probably reports A as cancelled later on the main thread. By then the tag already says B, and clearing it unconditionally would throw away B's record. I hold that expected value as an Object, since all the code needs is equals against what `getTag()` returns, and that is all it relies on.

The listener is created only when a load actually starts, not on every bind. Once the guard works, the allocation happens only when a cover really changes. Successful loads need nothing in the listener: the tag is already correct.

Second, the tag must be set before displayImage is called, not after. When the URI is empty or the bitmap is already in memory, the library may call the listener synchronously inside displayImage. If the tag were set afterwards, a synchronous failure would find no tag to clear, and the later setTag would then mark a failed cover as shown.

Third, the create-new row. When showNewItem is on, row 0 sets `R.drawable.btn_creatnew` directly. That view may be recycled from an album row. It can carry that album's tag, and it can also have that album's load still in flight. Today the pending load can finish after setImageResource and paint an album cover over the create-new icon. Once tags start working there is a second hazard: if the same view is later reused for that album, the stale tag would skip the load and leave the create-new icon in an album row. So on the create-new row I call `cancelDisplayTask(holder.iv_image)`, which the loader already offers, and clear the tag before setting the drawable. The cancelled task's listener then sees a null tag and leaves it alone.

The all-pictures header needs no special case beyond using the same binding path. It shows the first album's cover and records it as the tag in exactly the same way as an album row. When the list is empty, the existing comment says the header keeps whatever image the reused view already shows. That stays true, and the tag still matches that image, so nothing becomes inconsistent.

To keep the two call sites from drifting apart, I move the guard, the setTag and the displayImage call into one private helper that takes the holder and the album. The header calls it with `items.get(0)` inside the existing non-empty check, and album rows call it with `items.get(position - 1)`. A null album or a null coverPath returns early without touching the view, exactly as the current conditions skip the load. The album-row branch still dereferences `f.name` afterwards, as it does today, so a null album there behaves as before. The listener is a private static nested class, so it does not hold the adapter.

One behaviour difference is deliberate. If setItems hands over a new list where an album keeps the same coverPath, the visible row no longer reloads that thumbnail. A changed coverPath still reloads. Because the library's memory cache is keyed by URI, a reload with an unchanged path would most likely have shown the same cached bitmap anyway. Nothing a caller of setSelectedPosition, setItems, getEntry or getItem observes changes. The view type, the ViewHolder fields and the check-mark handling are untouched.

I also considered skipping text updates for unchanged rows, and caching the formatted count string or the display name. Those are cheap compared to an image request, and caching them would mean duplicating state the Album already carries. The image reload is what makes rebinds expensive and visible.

A test should pin down several things. Binding the same row twice with the same album issues exactly one display request. Rebinding a recycled view to a different album issues a new one. A simulated failure or cancellation clears the tag, so the next bind loads again. A late cancellation for an old album does not clear the tag of the album now bound. Rebinding an album row's view as the create-new row cancels the pending task and clears the tag, so reusing it for that album loads the cover again. I also update the class header so it says covers are not reloaded for rows that already show them.

@@ -3,7 +3,9 @@
  * create-new entry or an all-pictures entry showing the first album's cover, depending on
  * showNewItem. Rows 1..n each show album n-1 with its cover, display name and count. Rows reuse
  * their inflated views through ViewHolder, and when showNewItem is off a check mark appears on the
- * row at selectedPosition.
+ * row at selectedPosition. A row image remembers, as its tag, the cover path it is showing or
+ * loading, so rebinding a row to the same album (on scroll or after notifyDataSetChanged) does not
+ * start another image load. Failed or cancelled loads forget that tag so the next bind retries.
  */
 package com.torrorex.photo.adapter;
 
@@ -23,6 +25,8 @@
 import com.torrorex.photo.util.MediaUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -78,6 +82,23 @@
 		return position;
 	}
 
+	/**
+	 * Shows the album's cover in the row image unless that image already shows or is loading it.
+	 * The cover path is stored as the image view's tag before the load starts, so a listener
+	 * called synchronously by the loader already finds it. A null album or cover leaves the view
+	 * as it is.
+	 */
+	private void bindCover(ViewHolder holder, Album f) {
+		if (f == null || f.coverPath == null) {
+			return;
+		}
+		if (f.coverPath.equals(holder.iv_image.getTag())) {
+			return;
+		}
+		holder.iv_image.setTag(f.coverPath);
+		ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(f.coverPath), holder.iv_image, imageOptions, new CoverListener(f.coverPath));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -92,6 +113,11 @@
 		
 		if (position == 0) {
 			if (showNewItem) {
+				// The reused view may still be loading, or be tagged with, an album cover. Stop that
+				// load so it cannot paint over the icon, and forget the tag so a later album bind
+				// loads its cover again.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
+				holder.iv_image.setTag(null);
 				holder.iv_image.setImageResource(R.drawable.btn_creatnew);
 				holder.tv_name.setText(R.string.dialog_image_move_new);
 				holder.tv_num.setVisibility(View.GONE);
@@ -99,10 +125,7 @@
 				// The all-pictures row borrows the first album's cover. With no albums it keeps
 				// whatever image the reused view already shows.
 				if (null != items && !items.isEmpty()) {
-					Album f = items.get(0);
-					if (null != f && f.coverPath != null && !f.coverPath.equals(holder.iv_image.getTag())) {
-						ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(f.coverPath), holder.iv_image, imageOptions);
-					}
+					bindCover(holder, items.get(0));
 				}
 				holder.tv_num.setVisibility(View.GONE);
 				holder.tv_name.setText(R.string.txt_All_pictures);
@@ -110,9 +133,7 @@
 		} else {
 			holder.tv_num.setVisibility(View.VISIBLE);
 			Album f = items.get(position - 1);
-			if (f != null && f.coverPath != null && !f.coverPath.equals(holder.iv_image.getTag())) {
-				ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(f.coverPath), holder.iv_image, imageOptions);
-			}
+			bindCover(holder, f);
 			holder.tv_name.setText(MediaUtils.getDisplayName(context, f.name));
 			holder.tv_num.setText(context.getString(R.string.dialog_image_move_foldernum, f.size));
 		}
@@ -124,6 +145,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Clears a row image's cover tag when its load fails or is cancelled, so the next bind tries
+	 * again. The tag is only cleared while it still names the cover this load was started for; a
+	 * view rebound to another album in the meantime keeps its newer tag.
+	 */
+	private static class CoverListener extends SimpleImageLoadingListener {
+		private final Object expectedTag;
+
+		CoverListener(Object tag) {
+			expectedTag = tag;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(view);
+		}
+
+		private void forget(View view) {
+			if (view != null && expectedTag.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	}
+
 	/**
 	 * Holds one row's views so that getView can rebind a reused row without looking them up again.
 	 * It is stored as the row view's tag.
